Shrinking a meter photo before upload currently ruins it. The image is cut down until either side would drop below about fifty pixels, so a normal camera photo reaches the server as a thumbnail on which the dial cannot be read. Photos taken with the phone turned sideways also arrive sideways, because their orientation tag is dropped. If writing fails partway, the original photo is already gone. Shrinking should leave a photo that is still readable and upright, and a failure should never damage the original. Undecodable files should still be rejected as they are today.

The shrinking step works in two passes. First it decodes only the bounds. Then it picks a power-of-two sample size by doubling scale while both outWidth / scale / 2 and outHeight / scale / 2 stay at or above REQUIRED_SIZE, which is 50. Finally it decodes with that sample size and overwrites the file as PNG. The target is the flaw. It acts as a floor on the shorter side, so the loop keeps halving until the image is nearly as small as it can get while both sides stay at 50 or more.

Here are two examples under the present lines. A 4000 by 3000 photo goes through scale 1, 2, 4, 8, 16 and 32. It stops at 32 because 3000/32/2 is 46, so the decoded image is about 125 by 93 pixels. An 800 by 600 photo stops at scale 8, because 600/8/2 is 37, and comes out at 100 by 75. Neither of these shows a readable meter face, and this is the image that uploadData later sends as both reader images.

I want the limit to be a cap on the longer side rather than a floor on the shorter one. I will use a class constant, MAX_IMAGE_SIDE, set to 1280 pixels. That keeps digits legible, and a scaled PNG at that size stays well under the memory a full camera frame needs. The sampling loop now doubles scale only while longerSide / scale / 2 is still at or above MAX_IMAGE_SIDE. This picks the largest power of two that leaves the sampled image at least as large as the target. Sampling by powers of two is cheap, but it lands anywhere between the target and twice the target. So after decoding, a helper scales the bitmap down exactly with Bitmap.createScaledBitmap, keeping the proportions, and frees the intermediate bitmap.

With the new lines, the 4000 by 3000 photo gets scale 2, because 4000/2/2 is 1000 and the loop stops there. It decodes at 2000 by 1500 and is then scaled to 1280 by 960. The 800 by 600 photo never enters the loop. The scaling helper returns it unchanged, so it is written back at 800 by 600. Images already inside the cap keep their size, which is the behaviour I want: the step exists to reduce large photos, not to blur small ones.

I considered only raising REQUIRED_SIZE and keeping the two-sided condition. That still makes the result depend on the shorter side, and it still leaves up to a factor of two of slack. Measuring only the longer side against the cap, with an exact final scale, gives a predictable output size whatever the aspect ratio.

Orientation is the second problem. Phone cameras usually store pixels in sensor order and record the intended rotation in an EXIF tag. BitmapFactory ignores the tag, and the rewritten PNG carries no EXIF at all, so a portrait shot becomes a sideways image with nothing left to correct it. Before writing, I read the tag with android.media.ExifInterface. The orientation is then applied with a Matrix through Bitmap.createBitmap. This covers the three rotations and the four mirrored variants, so every defined tag value ends upright. When the tag is missing, unreadable or normal, the helper returns the bitmap untouched. A failure to read EXIF is treated as upright, because the PNG input the tests may use has no such tag, and that must not turn into a null result.

I chose to rotate after scaling. The rotation then works on 1280 pixels at most rather than the full sampled frame. Because MAX_IMAGE_SIDE measures the longer side, swapping width and height for a quarter turn does not break the cap.

The third problem is safety. Today the code calls file.createNewFile() and then opens a FileOutputStream on the original path, which truncates it at once. If compress throws or the storage fills up, the caller gets null and the photo is gone. The method's own comment admits this. The new method writes to a sibling file named after the original plus ".tmp", in the parent of the absolute path so a bare relative name still resolves to a real directory. Only after that write succeeds is the sibling renamed onto the original. On Android's filesystems the rename replaces the target in one step. If compress returns false or renameTo fails, the method returns null. A finally block deletes the leftover temporary file whenever tempFile is still set, so failures do not pile up stray files. On success, tempFile is cleared before returning so the finally block leaves the renamed file alone.

The pointless o.inSampleSize = 6 on the bounds-only pass also goes, since it has no effect when inJustDecodeBounds is set. The stray createNewFile call goes too, because nothing writes to the original path directly any more.

Callers must keep getting what they get today. The method still returns the very File it was given on success, and null when the data is not an image or anything throws. I also add an early return right after the bounds pass when outWidth or outHeight is zero or less, which is how BitmapFactory reports undecodable data. This avoids a second decode and keeps the file untouched. The existing null check on the real decode stays as a second line of defence. The photo test that expects null for an unusable file keeps passing, because both checks return before any temporary file is created. One utility builds the controller with a null activity just to call this method. None of the new helpers touches mContext, so that path is still safe.

The output stays PNG. The upload sends whatever bytes are in the file as a multipart part with the same field names and file name, and I do not want to change what the server receives in format, only in dimensions and orientation. The PNG quality argument stays as it is and is still ignored. I keep the comment that says so, reworded because the size drop now comes from both the sampling and the exact scale.

Some comments become false and need rewriting. The file header says the method shrinks the file and that it must run before uploadData. It should now also say the result stays readable and upright, and that a failure leaves the original intact. The method's Javadoc currently warns that the original is overwritten once writing starts, which is no longer true. The worked example in the loop comment uses 400 by 300 and the old floor of 50, so it has to become the 4000 by 3000 case against the new cap. The comment on the null check after the second decode is still accurate and stays.

Memory needs a check. For a 4000 by 3000 source, the largest bitmap alive is the 2000 by 1500 sample at four bytes per pixel, about 12 MB. After scaling it is recycled, and the rotated copy replaces the scaled one in the same way. That is far less than decoding the full frame, and each helper recycles the bitmap it replaces only when the platform actually returned a new object.

A test should cover several cases. Feed a large image, for example 4000 by 3000, and assert that the file afterwards decodes to 1280 by 960. Feed a small one, such as 800 by 600, and assert it keeps its dimensions. A JPEG tagged with a 90-degree rotation should come back with width and height swapped. A non-image file must still yield null with its bytes unchanged, and no ".tmp" sibling should remain in the directory after either outcome.

@@ -4,12 +4,15 @@
  * parts from an UploadedRecordsModel and from the shared GPS values in AppConstant. It then shows
  * a progress dialog and queues the call with this object as the callback. Later, onResponse or
  * onFailure hides that dialog and reports any error. saveBitmapToFile shrinks an image file in
- * place, so it must run before uploadData if a smaller photo is to be sent.
+ * place to a still readable size and turns it upright, so it must run before uploadData if a
+ * smaller photo is to be sent; a failed shrink leaves the original photo intact.
  */
 package altelix.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -54,6 +57,11 @@
      * Base against which Retrofit resolves the relative path declared on APIService.uploadReading.
      */
     private String baseURL = "https://upload-server.example:9090";
+    /**
+     * Longest side, in pixels, that saveBitmapToFile leaves on a photo; large enough that the
+     * meter face stays legible after shrinking.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     public UploadSnapController(IVRSDetailsPage2Activity context){
         mContext = context;
     }
@@ -187,35 +195,39 @@
     }
 
     /**
-     * Shrinks an image file in place and returns the same File. It returns null when the image
-     * cannot be decoded or when any exception is thrown. Once writing starts, the original
-     * contents are overwritten.
+     * Shrinks an image file in place and returns the same File. The photo is reduced to at most
+     * MAX_IMAGE_SIDE pixels on its longer side, turned upright according to its EXIF orientation
+     * tag and written back as PNG; images already within that limit keep their size. It returns
+     * null when the image cannot be decoded or when any exception is thrown. The new image is
+     * written to a temporary file beside the original and only then moved over it, so a failure
+     * at any point leaves the original contents untouched.
      */
     public File saveBitmapToFile(File file)
     {
+        File tempFile = null;
         try
         {
 
-            // BitmapFactory options to downsize the image
+            // BitmapFactory options to read the image size only
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight and allocates no pixels.
             o.inJustDecodeBounds = true;
-            o.inSampleSize = 6;
 
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
-
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 50;
+            // Data that is not an image leaves the sizes unset, and the file is left untouched.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
 
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Doubles scale while a further halving would keep both sides at 50 or more. For a
-            // first pass that reports 400 by 300, scale goes 1, 2, 4 and then stops, because
-            // 300/4/2 is 37.
-            while(o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                    o.outHeight / scale / 2 >= REQUIRED_SIZE)
+            int longerSide = Math.max(o.outWidth, o.outHeight);
+            // Doubles scale while a further halving would keep the longer side at MAX_IMAGE_SIDE
+            // or more, so the sampled image is never smaller than the target. For a first pass
+            // that reports 4000 by 3000, scale goes 1, 2 and then stops, because 4000/2/2 is 1000.
+            while (longerSide / scale / 2 >= MAX_IMAGE_SIDE)
             {
                 scale *= 2;
             }
@@ -234,20 +246,115 @@
                 return null;
             }
 
-            // here i override the original image file
-            file.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // The sampled image can still be up to twice the target, so it is scaled down exactly
+            // to MAX_IMAGE_SIDE on its longer side and then turned upright.
+            Bitmap scaledBitmap = scaleToMaxSide(selectedBitmap);
+            Bitmap uprightBitmap = applyExifOrientation(scaledBitmap, readExifOrientation(file));
+
+            // The original file is only replaced once the new image has been written in full.
+            tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // PNG is lossless, so the quality value of 50 is ignored, and the size drop comes
-                // only from the sampling above.
-                selectedBitmap.compress(Bitmap.CompressFormat.PNG, 50 , outputStream);
-            }
-
+                // only from the sampling and scaling above.
+                if (!uprightBitmap.compress(Bitmap.CompressFormat.PNG, 50 , outputStream)) {
+                    return null;
+                }
+            }
+            uprightBitmap.recycle();
+
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
+            tempFile = null;
             return file;
         }
         catch (Exception e)
         {
             return null;
         }
+        finally
+        {
+            // Set only when the temporary file was not moved over the original.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so its longer side is exactly MAX_IMAGE_SIDE, keeping its
+     * proportions, or the bitmap itself when it is already within that limit.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * MAX_IMAGE_SIDE / longerSide));
+        int newHeight = Math.max(1, Math.round((float) height * MAX_IMAGE_SIDE / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, treating a file without one, or one that cannot
+     * be read, as already upright.
+     */
+    private int readExifOrientation(File file)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so it shows upright for the given EXIF orientation, and returns
+     * the bitmap itself when no change is needed.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void saveExternal(File file) {
